SensorType can write itself out as a semicolon-separated line with a matching header, but nothing reads such a line back. Anyone who wants to reload an exported list of sensor types, for example to seed another database or to compare an export with what is stored, has to hand-roll a split and guess at the date text. Add a way to rebuild a SensorType from one exported line. It should give empty columns back as null, accept the date text that export actually produces, and keep a definition intact when the text contains the separator.

Today exportRecord joins id, code, definition and modified with ";" in the order exportTitle names them. It then replaces every "null" text with nothing, so a missing id or modified comes out as an empty column. There is no inverse. The class already handles persistence through getPersistedRecord and createId, and it moves data between nodes through the send and receive pair. Reading an export is the one gap in the class's own import/export job, and only this class knows its column order, so the reader belongs here.

The tricky column is modified. exportRecord concatenates the Date directly, so the text is whatever toString gives. For a Date built in memory that is the "EEE MMM dd HH:mm:ss zzz yyyy" form with English day and month names. For a record loaded through Hibernate the field is probably a java.sql.Timestamp, and its toString gives "yyyy-mm-dd hh:mm:ss.fffffffff". A reader that expects only one of these breaks on half the real exports. I try Timestamp.valueOf first, because it is strict and throws IllegalArgumentException on anything else. If that fails I fall back to a SimpleDateFormat with that pattern and Locale.US, so the parse does not depend on the machine's default locale. Timestamp is a Date, so setModified takes either result. An unparseable date surfaces as a ParseException, which the new static method declares.

I want a static factory that returns a fresh SensorType. The other options are an instance method that fills this, or reuse of copy(). A factory keeps the existing constructors and copy untouched, and a caller can hand the result straight to createId or getPersistedRecord. The id column is kept when present. createId leaves any non-null, non-zero id alone, so a caller who wants a new key clears it with setId(null) first. I do not want to decide that silently.

Splitting needs care. I use split(";", -1) so trailing empty columns survive. Without the -1, a line ending in an empty modified would lose its last field. Fewer than four fields is not a SensorType line, so that throws an IllegalArgumentException naming the count and the line. The definition is a text column and may well hold a semicolon. The code is a short natural key and will probably hold none. So I take the first field as id, the second as code, the last as modified, and join everything in between back with ";" as the definition. A code that contains the separator stays ambiguous, and I say so in the documentation rather than pretend otherwise.

Empty and blank fields become null after trimming, which mirrors what export does to nulls. One loss cannot be undone. Because exportRecord strips every "null" text, a definition such as "nullable flag" was already written as "able flag", and the reader cannot restore it. I document that next to the method. I do not change exportRecord's output, because saved exports may depend on that format. I only extend its comment to point at the reader.

Take an in-memory record with id 7, code "CTD", definition "conductivity; temp" and a Timestamp modified of 2020-01-02 03:04:05. Export gives "7;CTD;conductivity; temp;2020-01-02 03:04:05.0". Today nothing turns that back into an object. The new reader splits it into five fields, rejoins "conductivity" and " temp" into "conductivity; temp", and parses the last field through Timestamp.valueOf. Now take a line written from an unsaved record, ";CTD;;Thu Jan 02 03:04:05 CET 2020". It gives a null id and a null definition, and modified comes from the fallback pattern.

The other changes are imports for Timestamp, ParseException, SimpleDateFormat and Locale, plus a constant for the date pattern so the format is named once. The receive and send order, the HQL lookup and the export text are not touched. SensorComponent builds and fills SensorType through the no-argument constructor and receiveClassData, and that keeps working.

A test should round-trip both date flavours through exportRecord and back and compare code, definition and modified. It should check that a definition containing ";" survives, that empty id and modified columns come back as null, and that a three-field line throws IllegalArgumentException. A garbage date should throw ParseException, and a non-numeric id should throw NumberFormatException.

@@ -1,7 +1,11 @@
 package org.tordefen.ibg.odm.tables.sensors;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,9 @@
 public class SensorType implements ITable {
 
 	private static final long serialVersionUID = 317579875729909932L;
+
+	/** Text form of Date.toString, as written by exportRecord for non-Timestamp dates. */
+	private static final String EXPORT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	@Id
 	@Column(name = "objectid")
@@ -167,7 +174,8 @@
 	public String exportRecord() {
 		String s = ";";
 		// Semicolon-separated in exportTitle order. Every "null" text, such as a null id or
-		// modified, is removed, so those columns come out empty.
+		// modified, is removed, so those columns come out empty. fromExportRecord reads such a
+		// line back.
 		return ((new String(id + s + Utils.trim(code) + s + Utils.trim(definition) + s + modified))
 				.replace("null", ""));
 	}
@@ -179,6 +187,54 @@
 				  + s + "modified"));
 	}
 
+	/**
+	 * Builds a SensorType from a line written by exportRecord, fields in exportTitle order.
+	 * Empty fields become null. The code must not hold the separator; the definition may.
+	 * Since exportRecord strips every "null" text, a definition that held that word comes back
+	 * without it.
+	 *
+	 * @param line
+	 *            semicolon-separated record as produced by exportRecord
+	 * @return a new SensorType; its id is kept as exported
+	 * @throws ParseException
+	 *             if the modified field is not a recognised date
+	 */
+	public static SensorType fromExportRecord(String line) throws ParseException {
+		String[] fields = line.split(";", -1);
+		if (fields.length < 4)
+			throw new IllegalArgumentException("Expected 4 fields for "+SensorType.class.getSimpleName()+" but got "+fields.length+": "+line);
+
+		// Everything between the code and the last field belongs to the definition.
+		StringBuilder definition = new StringBuilder(fields[2]);
+		for (int i = 3; i < fields.length - 1; i++)
+			definition.append(';').append(fields[i]);
+
+		SensorType st = new SensorType();
+		String id = fields[0].trim();
+		st.setId(id.isEmpty() ? null : Long.valueOf(id));
+		st.setCode(emptyToNull(fields[1]));
+		st.setDefinition(emptyToNull(definition.toString()));
+		st.setModified(parseExportedDate(fields[fields.length - 1]));
+		return st;
+	}
+
+	private static String emptyToNull(String value) {
+		String v = value.trim();
+		return v.isEmpty() ? null : v;
+	}
+
+	private static Date parseExportedDate(String value) throws ParseException {
+		String v = value.trim();
+		if (v.isEmpty())
+			return null;
+		// Records loaded through Hibernate carry a Timestamp, whose text differs from Date.toString.
+		try {
+			return Timestamp.valueOf(v);
+		} catch (IllegalArgumentException e) {
+			return new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US).parse(v);
+		}
+	}
+
 	// ////////////////////// getters setters //////////////////////////
 	@Override
 	public Long getId() {
